The log search can only report the single newest entry that matches a condition. A diagnostic that wants to know when something happened the last few times, for example to tell a one-off from a recurring event, has no way to ask.

Callers should be able to request up to a chosen number of the newest matches, with an optional start date and either their own executor or a temporary one. No match should give an empty list, and a number below one should be rejected as an illegal argument. Existing searches for the last match must behave as they do now.

The search at the heart of this class is fixed at one hit. Both branches that build it call `limitToNewest(1)`, and the end of the method looks only at `lEntries[0]`, returning null when the array is empty. A caller therefore learns the time of the last match and nothing about the ones before it, even though the builder takes its limit as an argument and the result already arrives as an array of `IEntry`.

That matters for a diagnostic tool, because one timestamp cannot separate an isolated event from one that keeps happening. A caller could try to work around it, but the only bound on offer is a start date, and moving it only discards older entries; the newest one would come back every time. There is no way to step backwards from the last match using the present parameters.

The natural answer is to let the limit be a parameter and to return a list. I add `findNewest`, which takes the same files, extractor type, condition and start date as `findLast`, plus `iMaxResults`. One form takes an executor and one does not, mirroring the split `findLast` already has. Changing the return type of `findLast` is not an option: `WebKnowledge` returns the value of the three-argument form directly, so that signature and its single result have to stay.

I also do not want a second copy of the search beside the first. The existing body that builds and runs the query becomes the body of `findNewest` with an executor, and the body that owns the temporary pool becomes the one without. The four- and five-argument `findLast` methods turn into thin calls that ask for one result and unwrap it. That keeps the pool handling, the date filtering and the error wrapping in one place each.

The unwrapping goes into a small private helper, `firstOrNull`, since both `findLast` forms need it. It returns the first element, or null for an empty list, which is exactly the contract the present return statement gives. For the new methods I prefer an empty list to null: a caller who asks for several results will loop over them, and an empty loop is the right outcome when nothing matches.

Take a log with five matching entries, at 08:00, 09:00, 10:00, 11:00 and 12:00, and no start date. Under the present lines the limit is 1, the array holds the 12:00 entry, and the caller gets one `DateSearchResult` for it; the other four are out of reach. Under the new lines `findLast` passes 1 and ends with the same 12:00 result, while `findNewest` with 3 passes 3 to `limitToNewest` and wraps the entries for 10:00, 11:00 and 12:00.

With a start date of 10:30 on the same log, the branch that narrows the files and adds `after(iAfter)` is taken, as it is today. Asking for 3 then yields only 11:00 and 12:00, because the limit is an upper bound and not a promise. If nothing matches at all, the array is empty, `findNewest` gives an empty list and `findLast` gives null, just as the length check does now.

The order within the list needs some care. With a limit of one the question never arises, so nothing in these lines tells me whether the builder hands entries back newest first or in log order. I could sort, but I would be relying on accessors of `IEntry` or `SearchResult` that this code does not use. I keep the order of the search and say so in the documentation, so that nobody reads the first element of a longer list as the newest. What the builder really does there still has to be checked before a caller depends on it.

A limit of zero or less has no useful meaning, and the builder might treat it as anything from nothing to no limit. I reject it with an `IllegalArgumentException` before the search is built. It sits ahead of the `try`, so it does not get turned into a `DiagnosticException`: a bad count is a mistake in the calling code, not a failure of the log search. `findLast` always passes 1 and can never trigger it. In the form without an executor the check runs inside the block whose `finally` does the cleaning, so the temporary pool is still shut down.

The conversion of entries into results stays inside the `try`, as the present return statement is. If building a `DateSearchResult` throws, the caller still sees the same kind of wrapped failure as before. The list is sized from the array, and the element type is written out in full, which keeps the code safe for older language levels. `ArrayList` and `List` are the only new imports.

Some comments would become false and have to move along. The opening description says the four-argument form creates the pool and the five-argument form builds the search, and both jobs now belong to `findNewest`. The remark that both branches ask for the single newest entry, and the one saying only the first returned entry is used, need to describe the variable limit and the list instead.

A test should pin the old contract first: `findLast` on a log with several matches gives the newest one, and gives null on a log with none. Then for `findNewest`: three out of five matches returns exactly the three latest, compared without regard to order; a limit larger than the number of matches returns them all; no match gives an empty list; a start date cuts off older entries; and a limit of 0 throws `IllegalArgumentException`. Running the successful cases through both forms, with a supplied executor and without, would confirm that the count is handed on correctly, and a supplied executor should still accept work afterwards.

@@ -1,8 +1,9 @@
 /*
- * Finds the newest log entry that matches a caller-supplied condition and wraps it as a date
- * result. The overloads chain together. The three-argument form passes a null start date to the
- * four-argument form. The four-argument form creates a 20-thread pool and registers its shutdown
- * with a LoggingCleaner. The five-argument form builds the search with LogFileSearchBuilder, lets
+ * Finds the newest log entries that match a caller-supplied condition and wraps each as a date
+ * result. The findLast overloads give the single newest match or null and rely on findNewest,
+ * which gives up to a requested number of matches. Without an executor, findNewest creates a
+ * 20-thread pool and registers its shutdown with a LoggingCleaner. With an executor, it builds
+ * the search with LogFileSearchBuilder, lets
  * the SearchCondition add its attribute test, and runs the search on the given executor. Every
  * build or run failure reaches the caller as a DiagnosticException.
  */
@@ -22,7 +23,9 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,22 @@
      * @throws DiagnosticException
      */
     public static SearchResult<Date> findLast(File[] iLogFiles, ExtractorType iExtractorType, final SearchCondition iSearchCondition, Date iAfter)
+    throws DiagnosticException
+    {
+        return firstOrNull(findNewest(iLogFiles, iExtractorType, iSearchCondition, iAfter, 1));
+    }
+    
+    /**
+     * Returns the time-stamps of the newest matching log entries, using a temporary executor.
+     * @param iLogFiles
+     * @param iExtractorType
+     * @param iSearchCondition
+     * @param iAfter start date, or null to search without a date restriction
+     * @param iMaxResults the largest number of results wanted, at least 1
+     * @return the matches in the order the search returns them, empty if there are none
+     * @throws DiagnosticException
+     */
+    public static List<SearchResult<Date>> findNewest(File[] iLogFiles, ExtractorType iExtractorType, SearchCondition iSearchCondition, Date iAfter, int iMaxResults)
     throws DiagnosticException
     {
         // Executor used for the search, shut down when done
@@ -86,7 +105,7 @@
                 }
             });
         
-            return findLast(iLogFiles, iExtractorType, iSearchCondition, iAfter, lExecutor);
+            return findNewest(iLogFiles, iExtractorType, iSearchCondition, iAfter, iMaxResults, lExecutor);
         }
         finally
         {
@@ -105,6 +124,35 @@
      */
     public static SearchResult<Date> findLast(File[] iLogFiles, ExtractorType iExtractorType, SearchCondition iSearchCondition, Date iAfter, ExecutorService iExecutorService) throws DiagnosticException
     {
+        return firstOrNull(findNewest(iLogFiles, iExtractorType, iSearchCondition, iAfter, 1, iExecutorService));
+    }
+    
+    /**
+     * Returns the first result, or null if there is none, so callers of findLast must test for null.
+     */
+    private static SearchResult<Date> firstOrNull(List<SearchResult<Date>> iResults)
+    {
+        return (iResults.isEmpty()? null: iResults.get(0));
+    }
+    
+    /**
+     * Returns the time-stamps of the newest matching log entries.
+     * @param iLogFiles
+     * @param iExtractorType
+     * @param iSearchCondition
+     * @param iAfter start date, or null to search without a date restriction
+     * @param iMaxResults the largest number of results wanted, at least 1
+     * @param iExecutorService
+     * @return the matches in the order the search returns them, empty if there are none
+     * @throws DiagnosticException
+     */
+    public static List<SearchResult<Date>> findNewest(File[] iLogFiles, ExtractorType iExtractorType, SearchCondition iSearchCondition, Date iAfter, int iMaxResults, ExecutorService iExecutorService) throws DiagnosticException
+    {
+        if (iMaxResults < 1)
+        {
+            throw new IllegalArgumentException("Number of results must be at least 1: " + iMaxResults);
+        }
+        
         ILogFileSearchBuilder lSearchBuilder = new LogFileSearchBuilder();
         try
         {
@@ -112,19 +160,24 @@
             
             // When a start date is given, the file list is first narrowed by filterToModifiedAfter
             // and the search also gets after(iAfter); with null, all files are searched. Both
-            // forms ask for the single newest entry.
+            // forms ask for at most iMaxResults of the newest entries.
             ILogFileSearchBuilder.IStepDefineAttribute lInput = ((iAfter!=null)?
-                lSearchBuilder.newSearch(FileUtilities.filterToModifiedAfter(iLogFiles, iAfter), iExtractorType).limitToNewest(1).after(iAfter):
-                lSearchBuilder.newSearch(iLogFiles, iExtractorType).limitToNewest(1));
+                lSearchBuilder.newSearch(FileUtilities.filterToModifiedAfter(iLogFiles, iAfter), iExtractorType).limitToNewest(iMaxResults).after(iAfter):
+                lSearchBuilder.newSearch(iLogFiles, iExtractorType).limitToNewest(iMaxResults));
             ILogFileSearchBuilder.IResultStep lOutput = iSearchCondition.defineCondition(lInput);
             
             lResult = lOutput.get(iExecutorService);
             
             IEntry[] lEntries = lResult;
             
-            // Only the first returned entry is used, and an empty result gives null rather than a
-            // result object, so callers must test for null.
-            return ((lEntries.length > 0)? new DateSearchResult(lEntries[0], iExtractorType): null);
+            // Every returned entry is wrapped in the order given by the search, and an empty
+            // result gives an empty list.
+            List<SearchResult<Date>> lFound = new ArrayList<SearchResult<Date>>(lEntries.length);
+            for (IEntry lEntry : lEntries)
+            {
+                lFound.add(new DateSearchResult(lEntry, iExtractorType));
+            }
+            return lFound;
         }
         catch (TypeMismatchException pExc)
         {
